The end-to-end payment example reports nothing when a step goes wrong. An error callback ends a wait exactly like success, and the reader and operation waits simply return when their deadlines pass. Because the last transaction is never reset, a failed or timed-out card payment leaves the cash payment's transaction in place, and the final step then cancels the cash payment instead. The run should stop with a clear failure when an operation errors, times out or yields no transaction. The reader and the local server should still be shut down when that happens.

The test drives the controller through a fixed sequence: cash payment, reader enable, card payment, history, cancel. Every asynchronous step clears `done`, starts a call, and pumps the main looper until the listener sets `done`. The listener sets it both from `onFinished` and from `onError`. So once `idleUntilDone` returns, the caller cannot tell whether the operation succeeded. The comment inside `onError` says as much: done alone does not tell the two apart.

That would only be a reporting gap if nothing acted on the result, but the cancel step does. After `run(card)` the test copies `lastTransaction` into `cardPayment` and then sets `cancel.setTransactionID(cardPayment.getID())`. `lastTransaction` is written only by `onFinished` and is never cleared. Take the case where the cash payment finishes normally and the card payment ends in `onError`. Then `lastTransaction` still holds the cash transaction, an item with amount 150.5 and description "Coffee". `cardPayment` becomes that item, and the reverse call targets the cash payment's ID. The run reverses the wrong payment and prints output that looks like a normal cancel.

The timeouts have the same problem. `idleUntilDone` loops while `!done` and the 60-second deadline has not passed, and then it returns, whichever condition ended the loop. If the card payment never reports anything, the method returns with `done` still false and the same stale cash transaction becomes `cardPayment`. `waitFor` likewise returns quietly after 30 seconds, and the comment in `run()` says the card payment starts either way. In that case the card step can only fail or hang, and that failure would again be swallowed.

So the cause is that the outcome of an operation is not fully captured or reset. A boolean cannot separate success from error, and the transaction slot carries the previous step's value into the next one. The fix has two parts. The state must describe only the current operation, and the waits must turn a bad outcome into a test failure.

For the first part I record the error explicitly. A new volatile field holds a description of the error that ended the current operation, or null when it finished. `onError` builds the same text it already prints, reason, message and return code in parentheses. It stores that text before writing `done`, which mirrors how `onFinished` stores `lastTransaction` before `done`. The volatile write to `done` then publishes both to the polling loop. A small reset helper clears `lastTransaction`, the error and `done` together. `run(PaymentContext)` calls it in place of its bare `done = false`, and so does the cancel step, which has to reset by hand because it does not go through `run`. Resetting `lastTransaction` here means an operation that ends without `onFinished` leaves null, not the previous step's item.

For the second part `idleUntilDone` checks after its loop. If `done` is still false, it fails with a message that no result arrived within 60 seconds. If the error is set, it fails with "operation failed: " followed by the recorded description. `waitFor` checks the event set once more after its loop and fails if the event never came. The message names the event and the 30 seconds. I use JUnit's `fail` and `assertNotNull` through static imports. JUnit is already the runner here, and an `AssertionError` is exactly what a failing step should produce.

The card step needs one more check. `onFinished` assigns `result.getTransactionItem()`, which the SDK may return as null. A card payment that finishes without a transaction would give `cardPayment` null and a `NullPointerException` at `getID()`. So right after the copy I assert it is not null, with a message saying the card payment finished without a transaction. That message says more than a stray NPE in the cancel setup.

Once steps can fail, cleanup becomes an issue. Today `controller.setReaderType(context, null, null)` and `server.stop()` sit at the end of `run()`, so any failure would skip them. Because the controller is a process-wide singleton, that would leave the reader configured and the local server running for whatever runs next in the JVM. I wrap everything after `ProcessingServer.start()` in try/finally and move those two calls into the finally block, in their current order. I considered making the server a field and tearing it down in an `@After` method, which is the usual JUnit idiom. That would need another import, a field and separate touches at the start and end of `run()`, while try/finally keeps setup and teardown side by side in the one method that owns them. The cost is one level of indentation over the body. The statements inside stay the same apart from the reset call, the assertion and the comments.

The reader event set has a related weakness. `readerEvents` is a plain `HashSet`. `onReaderEvent` adds to it from whatever thread the SDK calls the listener on, and `waitFor` reads it in a loop on the test thread. The class already treats `done` as possibly written from another thread, which is why it is volatile. Once `waitFor` decides pass or fail from that set, an unsynchronized read could miss an event that did arrive. Wrapping the set with `Collections.synchronizedSet` makes each `add` and `contains` safe without changing how events are recorded or that none are ever removed.

Several comments become false and need mending. The javadoc of `lastTransaction` now says it is cleared before each call. The `onError` comment now says the error is recorded before `done` and that `lastTransaction` stays null. The comment before `waitFor(ReaderEvent.INIT_SUCCESSFULLY)` no longer claims the card payment starts either way. The comments in `waitFor` and `idleUntilDone` say that running out fails the run. The comment on `run(PaymentContext)` now speaks of a leftover result, not just a leftover flag. The class header still holds: each step clears the done flag, now together with the rest of the state, and pumps until `onFinished` or `onError`.

Some things deliberately stay as they are. The login result is still only printed. A refused login does not stop the run by itself, though with the new checks it will surface as the cash payment's error. The listener's answers to prompts, the deadlines, the order of steps, the printed text and the history listing are all unchanged. The final cancel gets no extra assertion on its returned transaction. Its error and timeout are already covered by `idleUntilDone`, and I do not want to assume what the reverse result's transaction ID looks like.

To make the behavior concrete, take the error path again. Cash finishes, then the card payment calls `onError` with some reason, message "declined" and code 5. Today `done` becomes true, `lastTransaction` is still the 150.5 "Coffee" item, and the cancel goes out for that ID. With the new lines the reset has set `lastTransaction` to null before `startPayment`. The error field holds the reason followed by "declined (5)", and `idleUntilDone` fails with "operation failed: " and that text. Neither the history nor the cancel runs, and the finally block still disables the reader and stops the server. On the normal path nothing changes visibly: each wait sees `done` true with no error, `cardPayment` is the card item, and the cancel targets it.

A test of this test should pin down four things. An `onError` during the card step fails the run and never reaches `reversePayment`. A step that gets no callback fails after its deadline instead of continuing. A missing `INIT_SUCCESSFULLY` fails before the card payment starts. In every one of those cases the server is stopped afterwards.

@@ -10,6 +10,8 @@
  */
 package example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +32,7 @@
 import ibox.pro.sdk.external.ReversePaymentContext;
 import ibox.pro.sdk.external.entities.TransactionItem;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -69,13 +72,21 @@
      */
     private volatile boolean done;
     /**
+     * Description of the error that ended the current operation, or null when it finished; set
+     * by onError before done and cleared together with done, so idleUntilDone can fail the run
+     * instead of letting the next step act on a payment that never happened.
+     */
+    private volatile String error;
+    /**
      * Every reader event reported so far; nothing is ever removed, so waitFor returns at once for
-     * an event that was already seen.
-     */
-    private final Set<ReaderEvent> readerEvents = new HashSet<>();
-    /**
-     * Transaction of the most recent onFinished; the card step copies it right after its wait,
-     * before the cancel's onFinished replaces it.
+     * an event that was already seen. Synchronized because the listener may add events from
+     * another thread while waitFor reads the set.
+     */
+    private final Set<ReaderEvent> readerEvents = Collections.synchronizedSet(new HashSet<ReaderEvent>());
+    /**
+     * Transaction of the most recent onFinished, cleared before each asynchronous call so that
+     * an operation ending without one leaves null rather than the previous step's transaction;
+     * the card step copies it right after its wait, before the cancel's onFinished replaces it.
      */
     private TransactionItem lastTransaction;
 
@@ -93,8 +104,9 @@
         }
         public void onError(PaymentError reason, String message, int returnCode) {
             print("error " + reason + " " + message + " (" + returnCode + ")");
-            // An error ends the wait the same way as success, so done alone does not tell the two
-            // apart; lastTransaction keeps whatever value it had before.
+            // Recorded before done, so the waiting caller sees the error as soon as the wait ends;
+            // lastTransaction stays null, as the reset before the call left it.
+            error = reason + " " + message + " (" + returnCode + ")";
             done = true;
         }
         public void onReaderEvent(ReaderEvent event, Map<String, String> data) {
@@ -135,84 +147,104 @@
     @Test
     public void run() throws Exception {
         ProcessingServer server = ProcessingServer.start();
-        // The account and its payment options are registered on the server before the controller
-        // logs in with the same email.
-        server.addAccount(EMAIL, PASSWORD, 101);
-        for (int inputType : new int[]{1, 2, 10}) // manual (card-not-present), swipe, cash
-            server.addPaymentOption(EMAIL, "BANK", inputType);
-
-        // The listener is registered before any SDK call, so no callback from the calls below is
-        // lost.
-        controller.setPaymentControllerListener(listener);
-        controller.setCredentials(EMAIL, PASSWORD);
-        // auth returns its result directly; the outcome is only printed, and a refused login does
-        // not stop the run.
-        print("login: " + (controller.auth(context).isValid() ? "ok" : "refused"));
-
-        PaymentContext cash = new PaymentContext();
-        cash.setMethod(PaymentMethod.CASH);
-        cash.setAmount(150.50);
-        cash.setCurrency(Currency.RUB);
-        cash.setDescription("Coffee");
-        // A cash payment needs no reader, so it runs before the reader is configured.
-        run(cash);
-
-        controller.setReaderType(context, ReaderType.P17, "00:11:22:33:44:55");
-        controller.enable();
-        // Blocks, while pumping the looper, until the reader reports INIT_SUCCESSFULLY or 30
-        // seconds pass; the card payment starts either way.
-        waitFor(ReaderEvent.INIT_SUCCESSFULLY);
-        PaymentContext card = new PaymentContext();
-        card.setMethod(PaymentMethod.CARD);
-        card.setAmount(420.00);
-        card.setCurrency(Currency.RUB);
-        card.setDescription("Books");
-        run(card);
-        // Copied now because the cancel's onFinished will overwrite lastTransaction.
-        TransactionItem cardPayment = lastTransaction;
-
-        print("history:");
-        for (TransactionItem item : controller.getHistory(context, 0).getTransactions())
-            print("  " + describe(item));
-
-        ReversePaymentContext cancel = new ReversePaymentContext();
-        cancel.setTransactionID(cardPayment.getID());
-        cancel.setAction(PaymentController.ReverseAction.CANCEL);
-        // Cleared by hand because reversePayment is not started through run(PaymentContext), which
-        // normally clears the flag.
-        done = false;
-        controller.reversePayment(context, cancel);
-        idleUntilDone();
-
-        controller.setReaderType(context, null, null);
-        server.stop();
-    }
-
-    /**
-     * Clearing before startPayment keeps a flag left over from the previous operation from ending
-     * this wait at once.
+        try {
+            // The account and its payment options are registered on the server before the
+            // controller logs in with the same email.
+            server.addAccount(EMAIL, PASSWORD, 101);
+            for (int inputType : new int[]{1, 2, 10}) // manual (card-not-present), swipe, cash
+                server.addPaymentOption(EMAIL, "BANK", inputType);
+
+            // The listener is registered before any SDK call, so no callback from the calls below
+            // is lost.
+            controller.setPaymentControllerListener(listener);
+            controller.setCredentials(EMAIL, PASSWORD);
+            // auth returns its result directly; the outcome is only printed, and a refused login
+            // does not stop the run.
+            print("login: " + (controller.auth(context).isValid() ? "ok" : "refused"));
+
+            PaymentContext cash = new PaymentContext();
+            cash.setMethod(PaymentMethod.CASH);
+            cash.setAmount(150.50);
+            cash.setCurrency(Currency.RUB);
+            cash.setDescription("Coffee");
+            // A cash payment needs no reader, so it runs before the reader is configured.
+            run(cash);
+
+            controller.setReaderType(context, ReaderType.P17, "00:11:22:33:44:55");
+            controller.enable();
+            // Blocks, while pumping the looper, until the reader reports INIT_SUCCESSFULLY; the
+            // run fails if it has not done so within 30 seconds, as a card payment cannot work
+            // without the reader.
+            waitFor(ReaderEvent.INIT_SUCCESSFULLY);
+            PaymentContext card = new PaymentContext();
+            card.setMethod(PaymentMethod.CARD);
+            card.setAmount(420.00);
+            card.setCurrency(Currency.RUB);
+            card.setDescription("Books");
+            run(card);
+            // Copied now because the cancel's onFinished will overwrite lastTransaction. It is
+            // null only if the card payment finished without a transaction, which would leave
+            // nothing to cancel.
+            TransactionItem cardPayment = lastTransaction;
+            assertNotNull("card payment finished without a transaction", cardPayment);
+
+            print("history:");
+            for (TransactionItem item : controller.getHistory(context, 0).getTransactions())
+                print("  " + describe(item));
+
+            ReversePaymentContext cancel = new ReversePaymentContext();
+            cancel.setTransactionID(cardPayment.getID());
+            cancel.setAction(PaymentController.ReverseAction.CANCEL);
+            // Reset by hand because reversePayment is not started through run(PaymentContext),
+            // which normally resets the state.
+            begin();
+            controller.reversePayment(context, cancel);
+            idleUntilDone();
+        } finally {
+            // Runs even when a step fails, so the reader and the server do not outlive the test.
+            controller.setReaderType(context, null, null);
+            server.stop();
+        }
+    }
+
+    /**
+     * Resetting before startPayment keeps a result left over from the previous operation from
+     * ending this wait at once or standing in for this payment's transaction.
      */
     private void run(PaymentContext payment) throws Exception {
-        done = false;
+        begin();
         controller.startPayment(context, payment);
         idleUntilDone();
     }
 
+    /** Clears the outcome of the previous operation before the next one starts. */
+    private void begin() {
+        lastTransaction = null;
+        error = null;
+        done = false;
+    }
+
     /** Runs the app's main loop until the reader reports that event. */
     private void waitFor(ReaderEvent event) {
-        // 30-second deadline; the loop returns quietly when it runs out, without failing the test.
+        // 30-second deadline; running out fails the run, since the steps after it need the event.
         long end = System.currentTimeMillis() + 30000;
         while (!readerEvents.contains(event) && System.currentTimeMillis() < end)
             idle();
+        if (!readerEvents.contains(event))
+            fail("reader did not report " + event + " within 30 seconds");
     }
 
     /** The app's main loop: Robolectric delivers the SDK's events when the main looper runs. */
     private void idleUntilDone() {
-        // 60-second deadline for a whole operation; on timeout the method returns with done still
-        // false.
+        // 60-second deadline for a whole operation; running out or ending on onError fails the
+        // run, so no later step acts on an operation that did not complete.
         long end = System.currentTimeMillis() + 60000;
         while (!done && System.currentTimeMillis() < end)
             idle();
+        if (!done)
+            fail("operation did not finish within 60 seconds");
+        if (error != null)
+            fail("operation failed: " + error);
     }
 
     private static void idle() {
